The album pickers can tell a screen a photo's number in the choice only at the moment it is added, through the value addItemByStr returns. Once a photo is taken out again, the later photos move up, but a screen has no way to ask what a path's number is now, or whether a path is chosen at all. The same is true of the collage choice. Screens that redraw a thumbnail, or need to renumber after a removal, should be able to ask this shared state for a path's current number, or for its absence.

The shared picker state holds the beautify and GIF choice in mChoosePathList and the collage choice in mPuzzleChooseList. Today there are only two ways to learn anything about a single path. addItemByStr appends and returns the list size, which is the new path's 1-based number at that moment. removeItemByStr scans for the first case-insensitive match and drops it. Nothing answers the question "is this path chosen, and at which number?" The image layout takes the number from addItemByStr and probably shows it on the thumbnail. That number goes stale as soon as an earlier path is removed, and a list item that is rebound while scrolling has nothing to ask.

Take an example. With a.jpg, b.jpg and c.jpg added in that order, addItemByStr("c.jpg") returns 3. After removeItemByStr("a.jpg"), mChoosePathList holds b.jpg and c.jpg, so c.jpg is really number 2. A caller that kept the 3 is now wrong. To get the right value, a caller would have to pull getChoosePathList and repeat the scan itself. It would also have to remember that matching here ignores case and takes the first hit, or its answer would disagree with what removal does.

So I want the state to answer that question itself, for both choices. For the beautify and GIF list there will be a method that returns the path's current 1-based number, or 0 when the path is not chosen, plus a boolean form for callers that only need membership. For the collage list there will be the same pair. The collage methods go through getPuzzleChooseListInstance, because mPuzzleChooseList starts as null and can be asked about before anything was chosen. The answer in that case is simply 0 or false, not a crash.

The matching rule must be the one removal already uses, so that "chosen at number n" and "removeItemByStr takes out entry n" always speak of the same entry. I pull the scan out of removeItemByStr into a private helper, indexOfPath. It takes a list and a path and returns the 0-based index of the first entry equal to the path ignoring case, or -1. removeItemByStr then removes at that index when it is not negative. Its behaviour stays exactly as it is: the same first match, the same case-insensitivity, and nothing happens when there is no match. The new public methods add one to the helper's result, so "not found" turns into 0 with no special case. That suits a 1-based number, because 0 can never be a real position.

I considered reusing findImg's shape, but that works on ImgAndPath entries and returns a Bitmap, so it cannot serve a list of strings. I also considered changing addItemByStr to refuse duplicates, so that every path has one well-defined number. That would change what callers get today: adding a path twice now returns the growing size each time. The task asks only for a way to ask, not for different adding rules. Duplicates therefore stay allowed. The query reports the first occurrence, which is the one removeItemByStr would take out first. If x.jpg is added twice, the query gives 1 for "X.JPG". After one removal it still gives 1, and after a second removal it gives 0.

A null path needs thought. equalsIgnoreCase returns false for a null argument, so the helper returns -1 and the query returns 0 instead of throwing. Removal of null stays a no-op, as it is now. A null entry inside a list would still throw, as it does in removal today. I leave that as it is, since nothing in this state puts null into the lists.

Comments have to follow the change. The header comment should mention that a path's current number can be asked for, and that it follows removals. The doc on addItemByStr should warn that the number it returns can later change. The comment inside removeItemByStr stays true, but I add that later paths move up by one, since that is the reason the new query exists. No public name changes. getChoosePathList, getPuzzleChooseListInstance and the rest keep their meaning. All existing callers compile and behave as before, because nothing they call changes its result.

For checks, the example above pins the core. Add a.jpg, b.jpg and c.jpg, then remove a.jpg. The number for "C.JPG" is then 2, for "a.jpg" it is 0, and the membership query says false for a.jpg and true for b.jpg. For the collage side, after clearAllPuzzledata, or before the list exists, the query gives 0. After getPuzzleChooseListInstance().add("p.png"), the query for "P.PNG" gives 1. A test of the duplicate case should show that the query and removal agree on which occurrence counts.

This stays within the file's own job, keeping the pickers' shared choice. It does not reach into the layouts. They can start using the query when they redraw a thumbnail. Until they do, nothing in their behaviour shifts.

@@ -2,7 +2,9 @@
  * Keeps the album pickers' state in static fields that outlive each screen, so every screen reads
  * and changes one shared copy. The choice is a list of paths, mChoosePathList for beautify and GIF
  * and mPuzzleChooseList for collage; thumbnails sit in lists of ImgAndPath searched
- * case-insensitively. getAsynImageLoaderInstance starts one loader, getCurQueue gives the queue it
+ * case-insensitively. A path's current 1-based number in either choice can be asked for at any
+ * time; it follows removals, so a number once returned by addItemByStr may go stale.
+ * getAsynImageLoaderInstance starts one loader, getCurQueue gives the queue it
  * drains for type 12, and shutAsynImageLoader stops it and drops the queue, so both are made anew
  * on next use.
  */
@@ -117,7 +119,8 @@
 	}
 
 	/**
-	 * Returns the path's 1-based number in the choice.
+	 * Returns the path's 1-based number in the choice. Later removals can change that number;
+	 * getItemIndexByStr gives the current one.
 	 */
 	public static int addItemByStr(String path)
 	{
@@ -129,61 +132,98 @@
 	public static void removeItemByStr(String path)
 	{
 		// Case-insensitive, and only the first match is removed, so a path added twice needs two
-		// calls.
-		for(int i = 0; i < mChoosePathList.size(); i++)
-		{
-			if(mChoosePathList.get(i).equalsIgnoreCase(path))
+		// calls. Later paths move up by one number.
+		int i = indexOfPath(mChoosePathList, path);
+		if(i >= 0)
+		{
+			mChoosePathList.remove(i);
+		}
+	}
+
+	/**
+	 * Returns the path's current 1-based number in the choice, or 0 if it is not chosen. Matches
+	 * ignoring case and counts the first match, as removeItemByStr does.
+	 */
+	public static int getItemIndexByStr(String path)
+	{
+		return indexOfPath(mChoosePathList, path) + 1;
+	}
+
+	public static boolean isItemChosen(String path)
+	{
+		return indexOfPath(mChoosePathList, path) >= 0;
+	}
+
+	public static ArrayList<String> getPuzzleChooseListInstance()
+	{
+		if(mPuzzleChooseList == null)
+		{
+			mPuzzleChooseList = new ArrayList<String>();
+		}
+		return mPuzzleChooseList;
+	}
+
+	/**
+	 * Same as getItemIndexByStr, for the collage choice; 0 also while nothing has been chosen.
+	 */
+	public static int getPuzzleItemIndexByStr(String path)
+	{
+		return indexOfPath(getPuzzleChooseListInstance(), path) + 1;
+	}
+
+	public static boolean isPuzzleItemChosen(String path)
+	{
+		return indexOfPath(getPuzzleChooseListInstance(), path) >= 0;
+	}
+
+	public static ArrayList<HashMap<String, Bitmap>> getPuzzleCacheListInstance()
+	{
+		if(mPuzzleCacheList == null)
+		{
+			mPuzzleCacheList = new ArrayList<HashMap<String, Bitmap>>();
+		}
+		return mPuzzleCacheList;
+	}
+
+	public static ArrayList<ImgAndPath> getImageIconsInstance()
+	{
+		if(mImageIconsCache == null)
+		{
+			mImageIconsCache = new ArrayList<ImgAndPath>();
+		}
+		return mImageIconsCache;
+	}
+
+	public static ArrayList<ImgAndPath> getFolderIconsInstance()
+	{
+		if(mFolderIconsCache == null)
+		{
+			mFolderIconsCache = new ArrayList<ImgAndPath>();
+		}
+		return mFolderIconsCache;
+	}
+
+	public static Bitmap getImageCacheImg(String path)
+	{
+		return findImg(getImageIconsInstance(), path);
+	}
+
+	public static Bitmap getFolderCacheImg(String path)
+	{
+		return findImg(getFolderIconsInstance(), path);
+	}
+
+	private static int indexOfPath(ArrayList<String> list, String path)
+	{
+		// The first entry equal to path ignoring case, or -1.
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(list.get(i).equalsIgnoreCase(path))
 			{
-				mChoosePathList.remove(i);
-				break;
+				return i;
 			}
 		}
-	}
-
-	public static ArrayList<String> getPuzzleChooseListInstance()
-	{
-		if(mPuzzleChooseList == null)
-		{
-			mPuzzleChooseList = new ArrayList<String>();
-		}
-		return mPuzzleChooseList;
-	}
-
-	public static ArrayList<HashMap<String, Bitmap>> getPuzzleCacheListInstance()
-	{
-		if(mPuzzleCacheList == null)
-		{
-			mPuzzleCacheList = new ArrayList<HashMap<String, Bitmap>>();
-		}
-		return mPuzzleCacheList;
-	}
-
-	public static ArrayList<ImgAndPath> getImageIconsInstance()
-	{
-		if(mImageIconsCache == null)
-		{
-			mImageIconsCache = new ArrayList<ImgAndPath>();
-		}
-		return mImageIconsCache;
-	}
-
-	public static ArrayList<ImgAndPath> getFolderIconsInstance()
-	{
-		if(mFolderIconsCache == null)
-		{
-			mFolderIconsCache = new ArrayList<ImgAndPath>();
-		}
-		return mFolderIconsCache;
-	}
-
-	public static Bitmap getImageCacheImg(String path)
-	{
-		return findImg(getImageIconsInstance(), path);
-	}
-
-	public static Bitmap getFolderCacheImg(String path)
-	{
-		return findImg(getFolderIconsInstance(), path);
+		return -1;
 	}
 
 	private static Bitmap findImg(ArrayList<ImgAndPath> cache, String path)
